Every row in the project search list is drawn in one of four looks, chosen from the file and picture role flags. Today each look is spelled out in full in its own branch of getView, and the "neither" case even repeats its own condition. So the same nine or ten view settings appear four times. A later change to the shared parts, such as the picture background or the text colours, has to be made in every copy, and a missed copy leaves recycled rows looking wrong. Each look's rules should be stated once, with no visible change to any row or button.

Today getView decides the row look with a four-way if/else chain on getFileRole and getPicRole. Three of the branches are nearly identical. The both-true, file-only and picture-only cases all make the file button visible, show the button bar and the background picture, hide tishi, put cabinets_list_bg_item on linear and paint name and content in mWhiteColor. They differ in only two things: the label and tag on the file button, and whether the phone button is VISIBLE or INVISIBLE. The fourth case, where both flags are false, is wrapped in a second if that tests exactly the same condition as the else-if guarding it, so the inner test can never be false.

The problem is not a wrong row today. It is that the rules for a row are repeated, and the repetition matters here because rows are recycled. The comment at the top of getView already warns that any visibility or colour set for an earlier row stays until something overwrites it. With four hand-written copies, anyone who adds a setting to one branch must remember to add it to every other branch. If they don't, a recycled view carries the setting from whatever row it last showed. That is exactly how stale looks creep into list adapters.

I want one private method that takes the holder and the two flags and applies the whole look. getView then makes a single call in place of the chain. Inside the method, the both-false case comes first and returns early, because it is truly different. It hides linear_btn and bg_imageview, shows tishi, uses the tab_text_color background and mBlackColor. The three picture looks then share one body. Only the label is chosen from fileRole and only the phone visibility is chosen from fileRole && picRole.

I considered keeping the chain and just removing the duplicated inner condition, but that leaves three copies of the shared settings, which is the real weakness. I also considered a small enum or a table of per-look values. With only two varying properties, a table would be more machinery than the four cases need. Two conditional expressions state the differences plainly, and the method's comment can list the four cases in words.

The two labels are currently string literals typed in several places: "已存档文件" three times as tag and three times as text, and "工程照片" twice. They also carry meaning beyond display, because the click listener passes v.getTag().toString() to chickfile, and the activity probably uses that string to tell the archived-file case from the project-photo case. I will give each label one private static final constant. The tag and the text come from the same constant, so they cannot drift apart. The constant's comment records that the tag is part of what chickfile receives. The strings themselves stay character for character as they are, since the activity may compare against them.

getView already reads the bean once into the local bean at the top, then ignores it and calls array.get(position) again for every flag, the name, the content line and the switch. Since I am replacing the chain anyway, I will pass bean.getFileRole() and bean.getPicRole() to the new method. The name text, the content text and the switch on the type id will read from bean as well. It is the same object array.get(position) returns, because nothing in getView changes the list between the read and these uses, so the values shown are identical.

The details of the existing behaviour must survive exactly. In the both-false case, the current code sets the file tag and text to the archived label but does not touch the visibility of file or phone. I will keep it that way rather than "complete" it. Those two buttons sit inside linear_btn, which is GONE in that case, so their own visibility is not seen. When the view is later reused for a picture row, the shared body sets both file and phone visibility explicitly, so nothing left over from the hidden case can show.

The phone button uses INVISIBLE rather than GONE in the single-role cases, and the existing comment explains why: the file button keeps its position inside linear_btn. That comment moves into the new method next to the one line that now decides phone visibility, and it must still read correctly there. The same applies to the comment explaining that the tag is set with the text because chickfile receives it. It belongs next to the label assignment, not in a branch that no longer exists.

Two examples. A bean with getFileRole true and getPicRole false currently takes the third branch. The file button says "已存档文件" with the same tag, phone is INVISIBLE, the bar and picture are visible, tishi is gone, text is white. Under the new method, fileRole is true, so the label is the archived constant, and fileRole && picRole is false, so phone is INVISIBLE. All the shared settings are applied the same way, so the result is identical. A bean with getFileRole false and getPicRole true currently takes the final else and gets "工程照片" with phone INVISIBLE. In the new method, fileRole is false, so the label is the photo constant, and phone is again INVISIBLE because the conjunction is false. Tapping the file button still calls chickfile with position, array and "工程照片".

When both flags are true, the new method picks the archived label and makes phone VISIBLE, matching the first branch. When both are false, it returns after setting black text, the tab_text_color background, a visible tishi and a gone bar and picture, matching the nested branch without its redundant test.

The flags are probably plain booleans. If the getters instead return Boolean, passing them to boolean parameters unboxes them at the call, just as the && and ! in the current chain do. A null flag would then fail at the same point in binding as it does today, and I am not changing that.

Two comments need mending because the change makes them inaccurate. The opening comment of getView says earlier settings stay "until a branch below overwrites it"; it should now point at the role-binding method. The long comment that introduced the four cases above the chain becomes a short one at the call site, while the detailed description of the four looks moves to the method's documentation. The background switch is left alone in behaviour. Only its subject changes from array.get(position).getProjectTypeId() to bean.getProjectTypeId(). Its comment about null ids throwing before any case is tried stays true, because a String switch on a null subject still throws.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId, the ViewHolder fields and the calls to chickfile and chickphone stay as they are, so the activity's two setAdapter calls keep compiling and behaving the same. A test should build one row for each of the four flag combinations and check the file button's text and tag, the visibility of phone, linear_btn, bg_imageview and tishi, and the name text colour. It should also pin down recycling. It binds a both-false row into a view previously used for a both-true row, and the reverse, and checks that no visibility or colour carries over. Finally, it should tap the file button on a picture-only row and check that chickfile receives "工程照片".

@@ -40,6 +40,12 @@
      */
     private int mWhiteColor;
     private int mBlackColor;
+    /**
+     * Labels of the file button. Each one is also the button's tag, which the click listener hands
+     * to chickfile so the activity can tell the archived-file case from the project-photo case.
+     */
+    private static final String LABEL_ARCHIVED_FILE = "已存档文件";
+    private static final String LABEL_PROJECT_PHOTO = "工程照片";
 
     public CabinetsCompanyProjectSearchAdapter(CabinetsprojectSearchActivity cabinetsMainActivity,
                                                ArrayList<MutilCompanyBean> array, Context con,
@@ -74,7 +80,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are inflated only when the list offers no recycled view; otherwise the holder kept
         // in the view's tag saves the findViewById lookups, and any visibility or colour set for
-        // an earlier row stays until a branch below overwrites it.
+        // an earlier row stays until bindRoles below overwrites it.
         ViewHolder holder = null;
         MutilCompanyBean bean = array.get(position);
         if (convertView == null) {
@@ -94,64 +100,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The two flags give four cases. Both true shows both buttons on the picture background.
-        // Both false hides the button bar and picture and shows tishi with black text. File only
-        // shows the file button with the first label and hides phone. Picture only reuses the file
-        // button with the second label.
-        if (array.get(position).getFileRole() && array.get(position).getPicRole()) {
-            holder.file.setTag("已存档文件");
-            holder.file.setText("已存档文件");
-            holder.file.setVisibility(View.VISIBLE);
-            holder.phone.setVisibility(View.VISIBLE);
-            holder.linear_btn.setVisibility(View.VISIBLE);
-            holder.bg_imageview.setVisibility(View.VISIBLE);
-            holder.tishi.setVisibility(View.GONE);
-            holder.linear.setBackgroundResource(R.drawable.cabinets_list_bg_item);
-            holder.name.setTextColor(mWhiteColor);
-            holder.content.setTextColor(mWhiteColor);
-        } else if (!array.get(position).getFileRole() && !array.get(position).getPicRole()) {
-            if (!array.get(position).getFileRole() && !array.get(position).getPicRole()) {
-                holder.file.setTag("已存档文件");
-                holder.file.setText("已存档文件");
-                holder.linear_btn.setVisibility(View.GONE);
-                holder.bg_imageview.setVisibility(View.GONE);
-                holder.tishi.setVisibility(View.VISIBLE);
-                holder.linear.setBackgroundResource(R.color.tab_text_color);
-                holder.name.setTextColor(mBlackColor);
-                holder.content.setTextColor(mBlackColor);
-            }
-        } else if (array.get(position).getFileRole()) {
-            holder.file.setTag("已存档文件");
-            holder.file.setText("已存档文件");
-            holder.file.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the phone button's space, so the file button does
-            // not shift inside linear_btn.
-            holder.phone.setVisibility(View.INVISIBLE);
-            holder.linear_btn.setVisibility(View.VISIBLE);
-            holder.bg_imageview.setVisibility(View.VISIBLE);
-            holder.tishi.setVisibility(View.GONE);
-            holder.linear.setBackgroundResource(R.drawable.cabinets_list_bg_item);
-            holder.name.setTextColor(mWhiteColor);
-            holder.content.setTextColor(mWhiteColor);
-        } else {
-            // The tag is set together with the text because the click listener passes v.getTag()
-            // to chickfile, which is how the activity tells the file case from the picture case.
-            holder.file.setTag("工程照片");
-            holder.file.setText("工程照片");
-            holder.file.setVisibility(View.VISIBLE);
-            holder.phone.setVisibility(View.INVISIBLE);
-            holder.linear_btn.setVisibility(View.VISIBLE);
-            holder.bg_imageview.setVisibility(View.VISIBLE);
-            holder.tishi.setVisibility(View.GONE);
-            holder.linear.setBackgroundResource(R.drawable.cabinets_list_bg_item);
-            holder.name.setTextColor(mWhiteColor);
-            holder.content.setTextColor(mWhiteColor);
-        }
-        holder.name.setText(array.get(position).getProjectName());
+        // The two role flags pick one of four looks; bindRoles applies the whole look at once so
+        // a recycled row shows nothing of the look it had for its previous row.
+        bindRoles(holder, bean.getFileRole(), bean.getPicRole());
+        holder.name.setText(bean.getProjectName());
         // Example: address A and type name B display as A-B; a null field is printed as the text
         // null by string concatenation.
-        holder.content.setText(array.get(position).getProjectAddress() + "-"
-                + array.get(position).getProjectTypeName());
+        holder.content.setText(bean.getProjectAddress() + "-"
+                + bean.getProjectTypeName());
         // A new listener is attached on each bind so the captured position matches the row this
         // recycled view now shows, not the one it showed before.
         holder.file.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +125,7 @@
             }
         });
         //设置背景
-        switch (array.get(position).getProjectTypeId()) {
+        switch (bean.getProjectTypeId()) {
             // A String switch compares with equals, and a null type id throws NullPointerException
             // before any case is tried. Ids not listed fall to default, which uses the same
             // tongyong drawable as many of the listed ids.
@@ -231,6 +187,42 @@
                 holder.bg_imageview.setBackgroundResource(R.drawable.tongyong);
         }
         return convertView;
+    }
+
+    /**
+     * Applies one of the four row looks given by the two role flags. Both false hides the button
+     * bar and picture and shows tishi with black text on the plain colour background. Every other
+     * case shows the button bar and picture with white text on the picture item background: both
+     * true shows both buttons, file only shows the file button with the archived-file label, and
+     * picture only reuses the file button with the project-photo label.
+     */
+    private void bindRoles(ViewHolder holder, boolean fileRole, boolean picRole) {
+        if (!fileRole && !picRole) {
+            holder.file.setTag(LABEL_ARCHIVED_FILE);
+            holder.file.setText(LABEL_ARCHIVED_FILE);
+            holder.linear_btn.setVisibility(View.GONE);
+            holder.bg_imageview.setVisibility(View.GONE);
+            holder.tishi.setVisibility(View.VISIBLE);
+            holder.linear.setBackgroundResource(R.color.tab_text_color);
+            holder.name.setTextColor(mBlackColor);
+            holder.content.setTextColor(mBlackColor);
+            return;
+        }
+        // The tag is set together with the text because the click listener passes v.getTag()
+        // to chickfile, which is how the activity tells the file case from the picture case.
+        String label = fileRole ? LABEL_ARCHIVED_FILE : LABEL_PROJECT_PHOTO;
+        holder.file.setTag(label);
+        holder.file.setText(label);
+        holder.file.setVisibility(View.VISIBLE);
+        // With only one role, INVISIBLE rather than GONE keeps the phone button's space, so the
+        // file button does not shift inside linear_btn.
+        holder.phone.setVisibility(fileRole && picRole ? View.VISIBLE : View.INVISIBLE);
+        holder.linear_btn.setVisibility(View.VISIBLE);
+        holder.bg_imageview.setVisibility(View.VISIBLE);
+        holder.tishi.setVisibility(View.GONE);
+        holder.linear.setBackgroundResource(R.drawable.cabinets_list_bg_item);
+        holder.name.setTextColor(mWhiteColor);
+        holder.content.setTextColor(mWhiteColor);
     }
 
     /**
